The component tests are harder to read than they need to be. Both tests spell out the same runtime construction in full on long lines. The day shift in the heartbeat test is a hand-multiplied millisecond count inside an inline loop. The user-agent test accepts either library order with a boolean OR of two whole strings, so a failure reports only the joined string. The tests should state their intent directly: build a runtime from just the components under test, move stored heartbeats back by one day, and compare the advertised libraries regardless of order. They must check exactly what they check today.

Both tests start by building a `ComponentRuntime` with `Runnable::run` as the executor and `Collections.emptyList()` for registrars. Only the varargs components differ between them. Each construction runs past the line width and is wrapped differently. The parts that matter, the components being tested, are buried behind two arguments that are the same every time. A small static helper that takes `Component<?>...` and passes them on states what varies and hides what does not. `Component<?>` is already usable here because `Component` is imported, and handing the array to the constructor's varargs parameter is plain Java. The target type of the constructor's registrar parameter still drives the inference of `Collections.emptyList()`.

The heartbeat test ages the store by opening the "FirebaseAppHeartBeat" preferences, walking `getAll()`, and writing back each value minus `24L * 60 * 60 * 1000`. That product is correct, but a reader has to check the arithmetic to see that it means one day. `TimeUnit.DAYS.toMillis(1)` names the quantity and needs only a `java.util.concurrent` import. The loop itself is a mechanical step that interrupts a test that otherwise reads as a list of assertions. I am moving it into a helper that takes the span to subtract, and the test reads as "move stored heartbeats back one day" between its assertions. The helper keeps the same store name, mode, cast and `commit()`, so what ends up in the preferences is unchanged.

I keep the `Map.Entry<String, ?>` loop with the `(Long)` cast rather than rewriting it around some typed accessor. Every entry in that file was written as a long by the storage, as the existing comment says, and `getAll()` is the only way to enumerate keys whose names the test does not hardcode. A stream over the entries would not be clearer and would still need the cast. The comment about the previous UTC day stays with the call in the test, where the reasoning about dates belongs. The comment about the cast moves with the cast into the helper.

The user-agent check is the most awkward part: `assertTrue(libraries, libraries.equals("x/1 y/2") || libraries.equals("y/2 x/1"))`. This works for two libraries, but it lists every permutation by hand. On failure it only prints the string, with no expected value next to it. What the test means is "these two entries, in any order, joined by single spaces". Splitting on a space, sorting, and comparing with `assertArrayEquals` against `{"x/1", "y/2"}` says exactly that. JUnit's array assertion then reports the expected and actual pieces.

I have to make sure this does not loosen the check. A plain `split(" ")` drops trailing empty strings, so "x/1 y/2 " would split into two pieces and wrongly pass. Splitting with a limit of -1 keeps them. "x/1 y/2 " gives three pieces, `""`, "x/1" and "y/2" once sorted, and fails on length just as the old `equals` failed. A doubled space likewise leaves an empty piece in the middle and fails. Neither "x/1" nor "y/2" contains a space, so two pieces that sort to exactly those two strings can only come from "x/1 y/2" or "y/2 x/1". The new assertion therefore accepts exactly the same strings as the old one. A set comparison would be looser, because it would also accept a repeated entry, so I am not using one.

With the library order "y/2 x/1", the old expression is false then true, and the assertion passes. The new code splits into "y/2" and "x/1" and sorts them to "x/1", "y/2" by natural string order. That matches the expected array, so it passes too. With an unexpected "x/1 w/0" the old code fails with the message "x/1 w/0" and nothing else. The new code sorts to "w/0", "x/1" and reports the first element differing from "x/1", which points at the real problem.

The second half of that test is untouched. It still registers "z/3" with the global registrar and expects `libraries + " z/3"` from the same publisher. `libraries` remains the unsorted string as returned, because I sort a separate array produced by `split`, not the string. That exact-concatenation check therefore keeps its meaning: the publisher appends the registrar's entry after one space to whatever order it produced the first time.

The imports change to match. `assertTrue` is no longer used once the OR check is gone, and `assertArrayEquals` takes its place among the static imports. `java.util.Arrays` is needed for the sort and `java.util.concurrent.TimeUnit` for the day span. `Map` is still needed, now in the helper, and `SharedPreferences` and `Context` stay in use there too.

Nothing here changes what the components are asked to do. It does not change the order of calls in the heartbeat test, the keys or values written to the store, or the strings compared. The header comment at the top still describes the tests accurately. Both helpers are private statics in the test class, so nothing outside it depends on them.

@@ -5,8 +5,8 @@
  */
 package com.google.firebase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The heartbeat and user-agent components, built through a real ComponentRuntime.
@@ -35,7 +37,7 @@
 
     @Test
     public void heartbeatIsDueOncePerTagAndOnceGloballyEachDay() {
-        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+        ComponentRuntime runtime = runtimeOf(
                 Component.of(RuntimeEnvironment.getApplication(), Context.class), DefaultHeartBeatInfo.component());
         HeartBeatInfo heartbeat = runtime.get(HeartBeatInfo.class);
         // Fresh store: neither the tag nor the global key is recorded, so both are due.
@@ -44,32 +46,46 @@
         assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-a"));
         // A new tag is due while the global key is still today's, giving SDK alone.
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-b"));
-        // A day passes: every stored heartbeat moves a day back.
-        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE);
-        SharedPreferences.Editor older = store.edit();
-        for (Map.Entry<String, ?> sent : store.getAll().entrySet()) {
-            // Entries are the longs the storage wrote, so the cast holds; minus one day's
-            // milliseconds puts each on the previous UTC day.
-            older.putLong(sent.getKey(), (Long) sent.getValue() - 24L * 60 * 60 * 1000);
-        }
-        older.commit();
+        // A day passes: every stored heartbeat moves a day back, which puts each on the
+        // previous UTC day.
+        moveStoredHeartbeatsBack(TimeUnit.DAYS.toMillis(1));
         // fire-b and the global key now date from yesterday, so both are due again.
         assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-b"));
     }
 
     @Test
     public void userAgentJoinsLibrariesThenTheGlobalRegistrar() {
-        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
-                Component.intoSet(new LibraryVersion("x", "1"), LibraryVersion.class), Component.intoSet(new LibraryVersion("y", "2"), LibraryVersion.class),
+        ComponentRuntime runtime = runtimeOf(
+                Component.intoSet(new LibraryVersion("x", "1"), LibraryVersion.class),
+                Component.intoSet(new LibraryVersion("y", "2"), LibraryVersion.class),
                 DefaultUserAgentPublisher.component());
         UserAgentPublisher userAgent = runtime.get(UserAgentPublisher.class);
         String libraries = userAgent.getUserAgent();
-        // The set component gives no fixed order, so either join order is accepted.
-        assertTrue(libraries, libraries.equals("x/1 y/2") || libraries.equals("y/2 x/1"));
+        // The set component gives no fixed order, so the entries are compared sorted; splitting
+        // with a negative limit keeps any stray empty piece, so single spacing is still checked.
+        String[] joined = libraries.split(" ", -1);
+        Arrays.sort(joined);
+        assertArrayEquals(libraries, new String[] {"x/1", "y/2"}, joined);
 
         // The registrar is a static singleton, so this entry stays for the rest of the process.
         GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(new LibraryVersion("z", "3"));
         // The same publisher, not rebuilt, picks up the new entry after one space.
         assertEquals(libraries + " z/3", userAgent.getUserAgent());
     }
+
+    /** A runtime over the given components that runs work on the calling thread, with no registrars. */
+    private static ComponentRuntime runtimeOf(Component<?>... components) {
+        return new ComponentRuntime(Runnable::run, Collections.emptyList(), components);
+    }
+
+    /** Moves every heartbeat time recorded in the store back by the given number of milliseconds. */
+    private static void moveStoredHeartbeatsBack(long millis) {
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE);
+        SharedPreferences.Editor older = store.edit();
+        for (Map.Entry<String, ?> sent : store.getAll().entrySet()) {
+            // Entries are the longs the storage wrote, so the cast holds.
+            older.putLong(sent.getKey(), (Long) sent.getValue() - millis);
+        }
+        older.commit();
+    }
 }
